Opening the bank card password explanation does work on the UI thread that the user never sees. It loads and measures a phone icon that is shown nowhere, copies and searches the message more often than needed, and parses the safety note's HTML even when the note is then hidden because the security statement cannot be routed. Building the dialog should cost only what it displays. The dial link, the message, the visible note and its click must stay as they are. A hidden note may simply stay without its text and click handling.

The constructor does all the set-up of this dialog, and a dialog is built on the UI thread, so everything in it sits between the tap and the first frame. The login activity creates the dialog with new, passing itself and the bank name and phone, so the cost probably returns each time the explanation is opened. This is no tight loop, but it is the one path here where time matters, and several of its steps contribute nothing to the result.

The clearest waste is phoneImage. The constructor fetches baa_icon_phone through getDrawable, reads its intrinsic size, sets its bounds, and then never hands it to a span or a view. The only span placed on the text is the URLSpanNoUnderline. If the icon is a bitmap, which is likely, the first fetch also involves decoding it. Dropping the variable leaves the displayed text untouched, because nothing consumes it, and the Drawable import goes with it. I leave the resource itself alone, since a layout probably uses it.

The second waste is smaller. The formatted message goes straight into a SpannableString, and both ends of the span are then worked out by turning that back into a string and searching for bankPhone, so the same search runs twice. I keep the formatted string in a local, pwdText, search it once, and derive the end from the start. With the text "Call 12345 now" and the phone "12345", the present lines search twice and get 5 and 5 + 5, so the span covers 5 to 10. The new lines search once, get a phoneStart of 5, and set the same 5 to 10 with the same flag.

The third waste depends on routing. At present the note's text goes through Html.fromHtml and a click listener is attached before canDistribute is asked whether the security statement can be opened. When the answer is no, the view is hidden immediately afterwards, so the parsing and the listener were for nothing. HTML parsing is heavy compared with plain text, as it runs a parser and builds spans. The answer is available without either step, so the decision can come first and the work can follow only when the note will be shown.

I move the text and the listener into a private method, setUpSafetyNote, called from the else branch of the existing check. Nesting both inside the constructor would work too, but an anonymous class inside a branch makes the choice between hiding and filling hard to read. I considered keeping the parsed HTML in a static field. That would help only repeated openings, would hold on to text across a language change, and would still do needless work when the note is hidden. Asking first is simpler and keeps no state.

The method reads the string through the activity field, which the constructor assigns from the same context right after the super call, so the resource lookup is the same. That field's comment says it is kept for the click handler only, which would no longer be the whole story, so I widen it. The header comment should also say that a hidden note is not filled in. While I am at the phone view, I use LinkMovementMethod.getInstance() in place of a fresh object; the platform offers that shared instance for exactly this use, and taps on the dial link keep working.

Some edge cases must not shift. If the message does not contain the phone number, the search yields -1 and setSpan rejects that start today; it still will, because phoneStart is passed on unaltered. An empty phone number gives a start of 0 and an empty range in both forms. The one real difference is the hidden note: it now keeps whatever text the layout gives it and has no listener. That is harmless if ViewUtils.hide removes the view from layout, which is probably the case. If it only makes the view invisible, the reserved height could change, so that helper has to be checked.

A test should pin down both routing answers. With the statement routable, tvExplainSafety shows the parsed text of baa_explain_pwd_4 and a click opens the security statement. With it not routable, the view is hidden and tvBankPhone still shows the full message with a working link. A further check should read the span's start and end for a known phone number, such as 5 and 10 in the example above, and confirm that its target is the tel: form of that number.

I claim no particular saving, since the gain depends on the device and on how the icon is stored. The argument rests on the lines themselves: an image that nobody draws, a search performed twice, and a parse whose output can be hidden straight away. Removing them needs no new state, and the constructor keeps its parameters, so the login activity goes on calling it as it does now.

@@ -2,12 +2,11 @@
  * Explains the bank card password inside the white base dialog. It formats a message with the bank
  * name and phone, turns the phone number into a dial link and shows a safety note whose click
  * opens the security statement. The note is hidden when the security statement link cannot be
- * routed.
+ * routed, and its text and click handler are then not set up at all.
  */
 package com.lanrovan.sdk.ebanklogin.app.dialog;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,7 +30,8 @@
     private TextView bankPhoneView;
     private TextView explainSafetyView;
     /**
-     * Kept for the click handler, which needs an Activity to open the statement.
+     * Kept for the safety note: its text is read from here, and its click handler needs an Activity
+     * to open the statement.
      */
     private Activity activity;
 
@@ -40,40 +40,31 @@
 
         activity = context;
 
-        SpannableString spanText = new SpannableString(context.getString(R.string.baa_explain_pwd_7, bankName,
-                                                                         bankPhone));
-        Drawable phoneImage = context.getResources().getDrawable(R.drawable.baa_icon_phone);
-        phoneImage.setBounds(0, 0, phoneImage.getIntrinsicWidth(), phoneImage.getIntrinsicHeight());
+        String pwdText = context.getString(R.string.baa_explain_pwd_7, bankName, bankPhone);
+        SpannableString spanText = new SpannableString(pwdText);
         URLSpanNoUnderline link = new URLSpanNoUnderline("tel:" + bankPhone,
                                                          context.getResources().getColor(R.color.baaBGBlue));
         // The link covers the first occurrence of bankPhone in the formatted text and relies on
         // the text containing it, since indexOf returns -1 otherwise. Example: in "Call 12345 now"
         // with bankPhone "12345", the span runs from 5 to 10.
+        int phoneStart = pwdText.indexOf(bankPhone);
         spanText.setSpan(link,
-                         spanText.toString()
-                                 .indexOf(bankPhone),
-                         spanText.toString()
-                                 .indexOf(bankPhone) + bankPhone.length(),
+                         phoneStart,
+                         phoneStart + bankPhone.length(),
                          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         explainSafetyView = (TextView) findViewById(R.id.tvExplainSafety);
-        explainSafetyView.setText(Html.fromHtml(context.getString(R.string.baa_explain_pwd_4)));
         bankPhoneView = (TextView) findViewById(R.id.tvBankPhone);
         bankPhoneView.setText(spanText);
         // LinkMovementMethod is what makes the tel: span respond to taps.
-        bankPhoneView.setMovementMethod(new LinkMovementMethod());
-
-        explainSafetyView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                BAALink.openSecurityStatement(activity);
-            }
-        });
+        bankPhoneView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // When this URI cannot be dispatched, the note is hidden and only the phone text remains.
+        // The check comes first so that no HTML is parsed for a note nobody sees.
         if (!UrlDistributor.canDistribute("lanrovan://security_statement")) {
             ViewUtils.hide(explainSafetyView);
+        } else {
+            setUpSafetyNote();
         }
     }
 
@@ -82,4 +73,19 @@
         return R.layout.baa_dig_explain_pwd;
     }
 
+    /**
+     * Fills in the safety note and makes it open the security statement. Parsing the HTML is the
+     * costly part, so this is called only when the note stays visible.
+     */
+    private void setUpSafetyNote() {
+        explainSafetyView.setText(Html.fromHtml(activity.getString(R.string.baa_explain_pwd_4)));
+        explainSafetyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                BAALink.openSecurityStatement(activity);
+            }
+        });
+    }
+
 }
